The push player shows its position and duration only as minutes and seconds, so anything an hour or longer gets labels such as "75:30", which listeners must convert in their heads. Times of one hour and above should be shown with hours, as in "1:15:30". Times below one hour should look exactly as they do today, because most short items already read well.

The task turns the duration and the position into whole seconds and builds both labels with the same inline expression: `String.format("%02d", … % 60)` for the seconds, and the total divided by 60 for the minutes. Nothing carries minutes over into hours, so the minutes part simply keeps growing. A duration of 4530000 ms becomes 4530 seconds and is written to `binding.url` as "75:30". The position written to `binding.title` behaves the same way once playback passes one hour.

The expression exists twice, once for `dur` and once for `pos`. Adding an hours branch to each copy would double the new logic and let the two labels drift apart, so I want one private function, `formatTime`, that takes whole seconds and serves both. Android's `DateUtils.formatElapsedTime` also handles hours, but it pads the minutes of short times, so 125 seconds would read "02:05" instead of today's "2:05". A small function of our own keeps the existing look.

`formatTime` computes the total minutes and the padded seconds first. If there are fewer than 60 minutes, it returns the same minutes-and-seconds text as now. Otherwise it splits the minutes into hours and a zero-padded remainder. For 4530 seconds that gives 75 minutes, hence 1 hour and 15 minutes, and the label reads "1:15:30". For 125 seconds it still gives "2:05". The padding matters at values such as 3725 seconds, which read "62:05" today and become "1:02:05"; without padding they would come out as the ambiguous "1:2:05". Testing the total minutes against 60 also means that a negative position, should the player ever report one, takes the short branch and yields the same text as before.

Each label decides on its own value. Early in a long item the position can therefore read "2:05" while the duration reads "1:15:30", and the position gains its hours part when it reaches 3600 seconds. I prefer that to forcing "0:02:05", because the position label then stays unchanged for the whole first hour. The constructor and the meaning of the modes do not change, so `PushDetailPlayerListener`, which posts this task with mode 0, needs no adjustment. The comment at the top of the file promises minutes:seconds text and has to mention the hours form as well. Whether the views bound to `title` and `url` have room for the longer text still has to be checked in the layout.

The cases a test should pin down lie around the boundary: 3599 seconds gives "59:59", and 3600 seconds gives "1:00:00" where it gives "60:00" today. Beyond those, 0 seconds should stay "0:00", 125 seconds should stay "2:05", and 36000 seconds should give "10:00:00", which shows that the hours are not padded or cut. It is also worth checking that both labels follow the same rule, since position and duration reach the function separately.

@@ -1,7 +1,8 @@
 /*
  * Keeps the push player's time labels and slider in step with playback, writing the position into
- * binding.title and the duration into binding.url as minutes:seconds text. While isMuted is true
- * the display is skipped, but the loop still reschedules itself.
+ * binding.title and the duration into binding.url as minutes:seconds text, or as
+ * hours:minutes:seconds from one hour up. While isMuted is true the display is skipped, but the
+ * loop still reschedules itself.
  */
 package com.fenveria.tsf.imuse.ui.view
 
@@ -32,15 +33,11 @@
                         binding.contentBinding.titleText.visibility = INVISIBLE
                     } else {
                         val durationSec = duration / 1000
-                        // Example: a duration of 125000 ms gives 125 s, shown as "2:05", with the
-                        // seconds zero-padded and the minutes not padded.
-                        val dur = String.format("%02d", durationSec % 60).let { seconds ->
-                            "${durationSec / 60}:$seconds"
-                        }
+                        // Example: a duration of 125000 ms gives 125 s, shown as "2:05", and one of
+                        // 4530000 ms gives 4530 s, shown as "1:15:30".
+                        val dur = formatTime(durationSec)
                         val positionSec = (player.currentPosition.toInt() / 1000)
-                        val pos = String.format("%02d", positionSec % 60).let { seconds ->
-                            "${positionSec / 60}:$seconds"
-                        }
+                        val pos = formatTime(positionSec)
                         binding.title = "$pos"
                         binding.contentBinding.titleText.visibility = VISIBLE
                         binding.url = "$dur"
@@ -60,4 +57,16 @@
             }
         }
     }
+
+    // Below one hour the text is minutes:seconds with the minutes not padded; from one hour up it
+    // is hours:minutes:seconds with the minutes zero-padded too and the hours not padded.
+    private fun formatTime(totalSec: Int): String {
+        val minutes = totalSec / 60
+        val seconds = String.format("%02d", totalSec % 60)
+        if (minutes < 60) {
+            return "$minutes:$seconds"
+        }
+        val paddedMinutes = String.format("%02d", minutes % 60)
+        return "${minutes / 60}:$paddedMinutes:$seconds"
+    }
 }
